The ad gallery screen always draws its page indicator, even when an ad has only one picture or none. A lone dot over a single photo tells the viewer nothing and clutters the bottom of the image. Screens that show such galleries should be able to ask for the indicator to appear only when there is more than one page to move between. Existing screens that build the gallery today must keep drawing the indicator exactly as they do now. The choice is made when the screen is constructed.

Today the composable body of AdListScreen emits one layout node and always fills it with three children: the pager, the close control wired to onSelected, and the indicator. The indicator call takes pageCount from list.size() and currentPage from pageState.j(). Nothing checks the count first, so a one-picture list still gets an indicator with a count of 1 and a current page of 0. An empty list still gets the call as well, with a count of 0.

That is the gap. For a gallery the indicator exists to show position among several pages. With fewer than two pages there is no position to show, yet the screen has no way to leave it out. The class holds only initialPage, items, onSelected and title, and none of them controls the indicator.

I want an opt-in, not a behaviour change for everyone. The known caller builds the screen with the four-argument constructor and calls h(composer, 0) directly. That caller must still get the indicator on every list size. So I add a final boolean field, showIndicatorForSinglePage, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with true. The public fields other code may read keep their names, and the new one sits beside them.

I considered hiding the indicator for short lists unconditionally. It is simpler, but it silently changes what the existing gallery draws, and some designs may want the dot kept for visual consistency. A flag on the constructor matches how this class already takes its inputs. The rule itself lives in a small method, shouldShowIndicator(int pageCount), which returns showIndicatorForSinglePage || pageCount > 1. Keeping it out of the composable body makes the rule easy to test without a composer.

Inside h, the indicator must now be emitted conditionally, in the middle of a node's children. The body already brackets its remembered count provider with composer.S(key) and composer.p(false). I wrap each branch in the same pairing, with its own distinct key. The branch that draws the indicator runs the existing calls unchanged. The other branch opens and closes an empty group. Probably this keeps the composer's bookkeeping for the surrounding node consistent when the choice changes between compositions, for example when the list grows from one entry to two. It mirrors how conditional content is normally bracketed, and it keeps both branches symmetrical.

Moving pageState.j() inside the drawing branch is deliberate. When the indicator is hidden, the current page is not needed, so it is not read. The call sits in the same position relative to the other indicator calls as before. The pager call, the close control, and the final composer.p(true) keep their order. The skip check at the top of h does not involve the new field, because changedArg only carries the caller's flags, and the field is a constructor value like title.

Two examples. With items holding one picture and the screen built with showIndicatorForSinglePage false: today the indicator is drawn with pageCount 1 and currentPage 0. Afterwards shouldShowIndicator(1) is false, so only the pager and the close control appear, and the empty group is opened and closed. With items holding three pictures and the same flag: today and afterwards the indicator is drawn with pageCount 3 and whatever pageState.j() returns, because 3 > 1.

Edge cases. An empty list with the flag false hides the indicator, since 0 > 1 is false. That is better than today's indicator with a count of 0. With the flag true, every list size behaves exactly as now, and that includes the four-argument constructor. A list that changes size between compositions is handled by re-evaluating the condition on each run of the body. Since list.size() is already computed there, no extra state is remembered.

Documentation has to follow. The header comment says the body emits one layout node "with three children" and describes the indicator without qualification. That becomes untrue when the indicator is left out, so I reword it to "up to three children" and add a sentence on when the indicator is omitted. The field gets a short comment explaining both settings.

A test should pin down shouldShowIndicator for counts 0, 1 and 2, with the flag set each way. With the flag true the results are true, true, true. With it false they are false, false, true. A second test should confirm that the four-argument constructor leaves showIndicatorForSinglePage true, so the existing gallery keeps drawing its indicator. A UI test, if one exists for this screen, could check that a single-picture gallery built with the flag false shows no indicator while the close control is still present.

@@ -2,9 +2,11 @@
  * Renders a full-size pager over items, with a close control and a page indicator drawn on top of
  * it. The composable body h first decides whether it can skip. If not, it caches a count provider
  * built from items and creates pager state that starts at initialPage. It then emits one layout
- * node with three children: the pager, whose pages are drawn by TitledPagerPage with items and
- * title; the CLOSE_BUTTON_LAMBDA content, wired to onSelected; and an indicator fed by
- * items.size() and the pager state's current page.
+ * node with up to three children: the pager, whose pages are drawn by TitledPagerPage with items
+ * and title; the CLOSE_BUTTON_LAMBDA content, wired to onSelected; and an indicator fed by
+ * items.size() and the pager state's current page. The indicator is always drawn unless the
+ * screen was built with showIndicatorForSinglePage set to false, in which case it is left out
+ * whenever items holds fewer than two entries.
  */
 package adlist;
 
@@ -36,13 +38,31 @@
     public final int initialPage;
     public final List items;
     public final f3.a_2 onSelected;
+    /*
+     * When false, the page indicator is left out whenever items holds fewer than two entries,
+     * since a single dot (or none) gives the user nothing to navigate by. When true, the indicator
+     * is always drawn; the four-argument constructor asks for this.
+     */
+    public final boolean showIndicatorForSinglePage;
     public final String title;
 
     public AdListScreen(int initialPage, List items, f3.a_2 onSelected, String title) {
+        this(initialPage, items, onSelected, title, true);
+    }
+
+    public AdListScreen(int initialPage, List items, f3.a_2 onSelected, String title, boolean showIndicatorForSinglePage) {
         this.initialPage = initialPage;
         this.items = items;
         this.onSelected = onSelected;
         this.title = title;
+        this.showIndicatorForSinglePage = showIndicatorForSinglePage;
+    }
+
+    /*
+     * Decides whether the page indicator is drawn for a pager holding pageCount pages.
+     */
+    public final boolean shouldShowIndicator(int pageCount) {
+        return this.showIndicatorForSinglePage || pageCount > 1;
     }
 
     @Override
@@ -96,9 +116,18 @@
             Y.d_2 closeContent = ComposeLambdas.CLOSE_BUTTON_LAMBDA;
             Z0_2.g(this.onSelected, closeModifier, true, null, closeContent, composer, 196608);
             int pageCount = list.size();
-            int currentPage = pageState.j();
-            r_2 indicatorModifier = c0.a_2.a(scope.a(c0.c_2.k), new r0_2(3, 0));
-            X0.o_2.h(pageCount, currentPage, indicatorModifier, composer, 0);
+            // Each branch sits in its own group so that switching between drawing the indicator and
+            // leaving it out keeps the children of the surrounding node consistent.
+            if (shouldShowIndicator(pageCount)) {
+                composer.S(-1540323907);
+                int currentPage = pageState.j();
+                r_2 indicatorModifier = c0.a_2.a(scope.a(c0.c_2.k), new r0_2(3, 0));
+                X0.o_2.h(pageCount, currentPage, indicatorModifier, composer, 0);
+                composer.p(false);
+            } else {
+                composer.S(-1540012114);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.N();
